The notification parser for 0xAA-framed packets gets the end of a frame wrong in two ways. When an escaped 0xAA pushes the checksum just past the received bytes, it throws and drops the half-received frame. After a valid frame it resumes scanning inside that frame, so an escaped 0xAA or a 0xAA checksum can pose as a new frame start and wipe later real frames. Frames split across notifications should survive, and frames should not be parsed twice.

In resolveFrames the checksum of a frame sits at index j+1+length, and length grows by one for each escaped 0xAA pair. The first bound check handles this correctly: when j + 1 + length >= k, it drops the bytes before j and keeps the partial frame. The later checks use the wrong comparison. Inside the escape loop the guard is j + 1 + length <= k. After the loop the check is j + 1 + length > k. Both accept the case j + 1 + length == k, where the checksum has not arrived yet. The checksum read, and in some cases the escape look-ahead at j+1+l+2, then runs off the end of the buffer. The catch block clears everything, so the frame is lost even though its last byte is on its way.

Example: AA 04 10 AA AA 05 arrives with k=6. The escape pair raises length to 5, both checks let j+1+length=6 through, and get(6) throws. The buffer is emptied, and when the checksum C3 arrives it has nothing to attach to. With the checks tightened to < and >=, the loop stops when l=3 and returns with the six bytes kept. The next call then sees AA 04 10 AA AA 05 C3, builds the payload [0x10, 0xAA, 0x05] and checks sum 195 against 0xC3.

Those late returns also leave bytes before j in place. The next call rescans from index 0, so any frame already dispatched earlier in the buffer would be dispatched again. I give them the same receivedBytes.subList(0, j).clear() as the first bound check, so all three "wait for more" paths behave alike.

The second fault is what happens after a frame passes its checksum. The for loop just moves to j+1, so the scan walks through the frame's own bytes. The second 0xAA of an escaped pair is followed by a normal byte, so it qualifies as a start. Take AA 04 10 AA AA 05 C3 AA 03 49 …. Today a fake frame starts at index 4 with length 5. Its payload reaches the real start at index 7, which is followed by 03, so it counts as a lone 0xAA. That triggers "数据异常" and receivedBytes.clear(), and the real frame at index 7 is never parsed. A checksum that happens to equal 0xAA has the same effect. After a passing checksum I set j to the checksum index, so the loop's j++ resumes at index 7.

I skip ahead only when the checksum passes. A failed check may come from a stray 0xAA that is not a real frame start. Jumping over its claimed length could swallow a genuine frame, so in that case the scan still moves on one byte at a time. The final clear at the end of the scan is unchanged. Tests should cover a frame split right before its checksum after an escape pair, two frames in one buffer where the first holds an escaped 0xAA, and a frame whose checksum byte is 0xAA followed by another frame.

@@ -405,7 +405,9 @@
 						// frame end moves one byte further. Example: AA 04 10 AA AA X C has
 						// payload 10, AA, X and checksum C at index 6.
 						for (int l = 0; l < length - 1; l++) {
-							if (j + 1 + length <= k) {
+							// The checksum index j+1+length must already be in the buffer, since
+							// an escaped pair reads one byte beyond the current payload byte.
+							if (j + 1 + length < k) {
 								// Per the protocol comments below, 0xAA inside the payload is sent
 								// as two 0xAA bytes, and the extra one is dropped when parsing.
 								if (receivedBytes.get(j + 1 + l + 1) == 0xAA) {// 判断数据中是否有0xAA
@@ -426,15 +428,18 @@
 								}
 								sum += receivedBytes.get(j + 1 + l + 1);
 							} else {
-								// Escapes can push the frame past the buffer end. The buffer is
-								// then left untouched, the next notification is appended, and the
-								// next call scans again from index 0.
+								// Escapes can push the checksum past the buffer end. Bytes before
+								// j are dropped as in the first bound check, so frames already
+								// handled are not parsed again, and the unfinished frame waits
+								// for the next notification.
+								receivedBytes.subList(0, j).clear();
 								return;
 							}
 						}
 						// Checked again because the escape handling above may have raised length
-						// since the first bound check.
-						if (j + 1 + length > k) {
+						// since the first bound check; the checksum at j+1+length must be present.
+						if (j + 1 + length >= k) {
+							receivedBytes.subList(0, j).clear();
 							return;
 						}
 						// Copies the payload with each escaped pair reduced to a single 0xAA; in
@@ -668,7 +673,13 @@
 
 							}
 
+							// A checked frame is consumed whole: the scan resumes after its
+							// checksum, so an escaped 0xAA pair or a 0xAA checksum inside it is
+							// not read as the start of another frame.
+							j = j + 1 + length;
 						} else {
+							// A failed check may come from a stray 0xAA, so the scan goes on
+							// from the next byte and a real frame after it is still found.
 							L.e("muk", "校验失败，数据异常——————————");
 						}
 
